On the household change screen, the marital status, adults and children fields can still be changed while the form is being sent, although the save button is already disabled at that point. The form on screen can therefore end up different from the one that was sent, and the user cannot tell which household was saved. While a submission is running, the three fields should be visibly disabled, keep showing the chosen values and accept no pick. Once the submission is over, they should work as before. Nothing else about choosing or saving should change.

The form state carries an `isSubmitting` flag, and the screen respects it in only one place. The save button is enabled when `validatedForm.isValid` and `isNewInputForm` hold and `isSubmitting` is false. The three `Choices` calls above the button receive nothing about the submission. Each one gets a title, a list, the chosen value, a label and a handler. Every `FilterChip` is created without an `enabled` argument, so it takes the Material default, which is enabled.

The handlers do not check either. In `ProfileEditScreen`, each of the three lambdas goes straight to `viewModel.inputFlow.update` and copies the picked value into the form input. A pick made during a submission is therefore stored exactly like any other pick. The cause is simply that the flag guards sending the form twice, but not changing the form while it is being sent.

Take a form with `peopleCount` 2 that has just been saved, so `isSubmitting` is true. Today a tap on the chip for 3 calls `onChoose(3)`, and the handler sets `peopleCount` to 3 in `inputFlow`. The request was probably built from the value 2, so the input now says 3 while the server is storing 2. Depending on how the view model finishes the submission, the 3 is either dropped silently or left as an unsaved change that the user believes was saved.

The main remedy is to make the chips follow the same flag as the button. I give `Choices` an `enabled` parameter and pass it on to each `FilterChip`. In `ProfileEditContent`, one local value, `editable`, is the negation of `state.isSubmitting`, and it goes to all three fields and into the button's condition. The button's result stays the same for every combination of the flags, because only the spelling of the last operand changes. With one shared value, the fields and the button cannot disagree about whether the form is open for input.

I prefer disabling the chips to hiding the fields or replacing the whole form with a progress indicator. The fields should keep showing what is being sent, and a disabled `FilterChip` still receives `selected`, so the chosen value remains recognisable. Disabling also tells the user why a tap does nothing, which a silently ignored tap would not do. It needs no new text resource, and it follows the treatment that the button already gets.

Disabling alone leaves a small window. The chips are drawn from the last composed state, so a tap can arrive after the submission has begun but before the disabled chips are on screen. For that reason the handlers in `ProfileEditScreen` also ask the view model's current state before they update the input. A small private function, `isSubmittingForm`, reads `viewModel.state.value` and returns true only for a `FormUiState` whose `isSubmitting` is true. Reading the flow at the time of the pick matters here, because a value captured during composition would be as old as the chips themselves.

With both parts in place, the example ends differently. Once the state with `isSubmitting` true is drawn, the chip for 3 is disabled and its click never fires. If the tap gets in just before that drawing, the handler finds `isSubmittingForm()` true and leaves `peopleCount` at 2. When `isSubmitting` is false, the same tap sets `peopleCount` to 3 as it does now. The marital status and the number of children behave in the same way, since they use the same `Choices` function and the same check.

I considered checking only in the handlers, which would protect the input with fewer changes. However, `ProfileEditContent` takes its handlers as parameters, and its comment mentions that it is also restarted from elsewhere, so another caller may pass handlers without such a check. The drawing has to respect the state it is given, whoever supplies the handlers. The signature of `ProfileEditContent` stays as it is, so existing calls need no adjustment, and the new parameter is confined to the private `Choices`.

A failed submission is the case to watch. If the view model clears `isSubmitting` after an error, which it probably does because the save button already depends on it, the chips become enabled again with the values that were sent, and the user can correct them or retry. States other than `FormUiState` are unaffected by the drawing change, since the fields are not drawn for them, and `isSubmittingForm` returns false there, so the handlers keep their present behaviour.

A Compose test should render `ProfileEditContent` with `isSubmitting` true and assert that the chips in all three fields are disabled, that the chosen ones are still selected, and that a click calls no handler. The same form with `isSubmitting` false should have enabled chips, and each handler should receive the tapped value. For `ProfileEditScreen`, a test should invoke a pick while the view model's state is submitting and check that `inputFlow` keeps its value. The comments on both composables also need a sentence about this, because they describe the picks without any restriction.

@@ -27,15 +27,21 @@
  * The household change (the screen ComposableWrapper kind 5 names): the marital status and the numbers of adults and
  * children of the view model's form state, each picked from its list, the form filled from the loaded partner; "save"
  * sends the form (PUT Partner, through SettingsActionDispatcher 25) once it is valid and differs from the partner's
- * household. Its body is [ProfileEditContent].
+ * household. While the form is being sent, no pick changes it. Its body is [ProfileEditContent].
  */
 @Composable
 fun ProfileEditScreen(viewModel: ProfileEditViewModel) {
     ProfileEditContent(
         viewModel.state.collectAsState().value as? ProfileEmptyStateMarker,
-        { marital -> viewModel.inputFlow.update { it.copy(marital = marital as MaritalStatus?) } },
-        { count -> viewModel.inputFlow.update { it.copy(peopleCount = count as Int?) } },
-        { count -> viewModel.inputFlow.update { it.copy(childrenCount = count as Int?) } },
+        { marital ->
+            if (!viewModel.isSubmittingForm()) viewModel.inputFlow.update { it.copy(marital = marital as MaritalStatus?) }
+        },
+        { count ->
+            if (!viewModel.isSubmittingForm()) viewModel.inputFlow.update { it.copy(peopleCount = count as Int?) }
+        },
+        { count ->
+            if (!viewModel.isSubmittingForm()) viewModel.inputFlow.update { it.copy(childrenCount = count as Int?) }
+        },
         {},
         SettingsActionDispatcher(0, viewModel, ProfileEditViewModel::class.java, "onSaveClick", "onSaveClick()V", 0, 25)::invoke,
         { viewModel.navigator.navigateUp() },
@@ -43,8 +49,15 @@
 }
 
 /**
+ * Whether the form is being sent right now, read from the current state rather than the last composed one: a tap can
+ * arrive before the disabled fields are drawn.
+ */
+private fun ProfileEditViewModel.isSubmittingForm(): Boolean = (state.value as? FormUiState)?.isSubmitting == true
+
+/**
  * The household change for its state (DragCallback.profileForm, as ReservationScreenLambda's kind 5 restarts it): the
- * three fields, each pick handed to its handler, and "save" for a valid, changed form that is not being sent.
+ * three fields, each pick handed to its handler, and "save" for a valid, changed form that is not being sent. The
+ * fields are disabled while the form is being sent.
  * [onRefresh] and [onNavIconClick] are taken as the callers pass them (the screen draws no top bar and no refresh).
  */
 @Composable
@@ -62,27 +75,47 @@
         Text(stringResource(R.string.profile_change_household))
         if (state !is FormUiState) return@Column
         val input = state.validatedForm.rawUserInput
-        Choices(stringResource(R.string.household_marital), state.maritalList.orEmpty(), input.marital, { maritalLabel(it) }, onMaritalChange)
-        Choices(stringResource(R.string.household_adults_title), state.peopleList, input.peopleCount,
-            { stringResource(R.string.household_adults, it ?: 0) }, onPeopleCountChange)
-        Choices(stringResource(R.string.household_children_title), state.childrenList, input.childrenCount,
-            { stringResource(R.string.household_children, it ?: 0) }, onChildrenCountChange)
+        val editable = !state.isSubmitting
+        Choices(
+            stringResource(R.string.household_marital), state.maritalList.orEmpty(), input.marital, editable,
+            { maritalLabel(it) }, onMaritalChange,
+        )
+        Choices(
+            stringResource(R.string.household_adults_title), state.peopleList, input.peopleCount, editable,
+            { stringResource(R.string.household_adults, it ?: 0) }, onPeopleCountChange,
+        )
+        Choices(
+            stringResource(R.string.household_children_title), state.childrenList, input.childrenCount, editable,
+            { stringResource(R.string.household_children, it ?: 0) }, onChildrenCountChange,
+        )
         Button(
             onClick = onSaveClick,
-            enabled = state.validatedForm.isValid && state.isNewInputForm && !state.isSubmitting,
+            enabled = state.validatedForm.isValid && state.isNewInputForm && editable,
             modifier = Modifier.padding(top = 24.dp),
         ) { Text(stringResource(R.string.profile_save)) }
     }
 }
 
-/** A field's title and its values, the chosen one selected. */
+/** A field's title and its values, the chosen one selected; a value can be picked only while the field is [enabled]. */
 @Composable
-private fun <T> Choices(title: String, values: List<T>, chosen: T, label: @Composable (T) -> String, onChoose: (T) -> Unit) {
+private fun <T> Choices(
+    title: String,
+    values: List<T>,
+    chosen: T,
+    enabled: Boolean,
+    label: @Composable (T) -> String,
+    onChoose: (T) -> Unit,
+) {
     Text(title, Modifier.padding(top = 16.dp))
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         values.forEach { value ->
-            FilterChip(selected = value == chosen, onClick = { onChoose(value) }, label = { Text(label(value)) },
-                modifier = Modifier.padding(end = 8.dp))
+            FilterChip(
+                selected = value == chosen,
+                onClick = { onChoose(value) },
+                label = { Text(label(value)) },
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = enabled,
+            )
         }
     }
 }
